On the member verification form, a first and last name in different languages put an error on the name edited last. If the user then corrects the other name, that error stays although the two names now agree, so a valid form still looks wrong. Correcting either name should also clear the other's error once that other name is filled in and passes the check, on both the Thai and foreigner tabs. A blank name keeps its error.

The language rule concerns a pair of names, but each name handler treats it as a matter for its own field. When the Thai first name changes, the handler clears the first-name error, compares the new value with the stored last name, and sets the first-name error if they disagree. It never touches the last-name error. The last-name handler does the same in reverse, and the foreigner handlers repeat the pattern. So the mismatch message lands on whichever name was edited last, and correcting the other name cannot remove it.

Take a stored Thai first name of "สมชาย" and a user who enters "Smith" as the last name. Assuming isNameSameLanguage rejects a Thai and Latin pair, as its name and use suggest, the last name gets the error_verify_invalid_first_last_name text. The user then changes the first name to "Somchai". Today the first-name error is cleared, the check passes, and nothing else happens, so "Smith" keeps its message beside a matching name. With the new lines the handler also asks whether "Smith" passes against "Somchai", and since it does, the last-name error becomes an empty string. If the first name changes to "สมศักดิ์" instead, the first name gets its own error and the last name keeps the one it has.

I considered clearing both errors at the start of every name change, but that would drop the partner's message even while the pair still disagrees, and would wipe errors from a name nobody has filled in. Instead I run the partner's stored value through the same check its own handler would apply, with the arguments in that order. I cannot assume the helper is symmetric, and this way the partner is cleared only when its own rule would accept it. I also do not set a new error on the partner, so a mismatch is still reported only on the field being edited.

The blank case needs care. A blank partner may carry an error that has nothing to do with language, probably a required-field message from submission, and correcting the first name does not answer that. So the partner is cleared only when it is not blank. A filled-in partner that passes the check loses whatever text it shows, even if something other than this check put it there. I accept that, because editing that field clears its error just as broadly today. The work stays inside the existing branch for a changed value, so re-emitting the same name still leaves both errors alone.

A test should store a mismatched pair, correct the first name and expect both errors empty, then repeat it by correcting the last name, on each tab. It should also pin that a still mismatched pair keeps the partner's error, and that a blank partner keeps its own.

@@ -334,11 +334,14 @@
                                 mVerifyMemberViewModel.updateThaiFirstNameErrorText("")
 
                                 // The first name is checked against the stored last name, with
-                                // null treated as empty. Only the first name's error is updated,
-                                // so an error already on the last-name field stays until that
-                                // field changes.
-                                if (!it.value.isNameSameLanguage(mVerifyMemberViewModel.thaiLastNameLiveData.value.orEmpty()))
+                                // null treated as empty. A mismatch is reported on the first name
+                                // only. A filled-in last name that passes its own check against
+                                // the new first name has its error cleared; a blank one keeps it.
+                                val lastName = mVerifyMemberViewModel.thaiLastNameLiveData.value.orEmpty()
+                                if (!it.value.isNameSameLanguage(lastName))
                                     mVerifyMemberViewModel.updateThaiFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                if (lastName.isNotBlank() && lastName.isNameSameLanguage(it.value))
+                                    mVerifyMemberViewModel.updateThaiLastNameErrorText("")
                             }
                             mVerifyMemberViewModel.updateThaiFirstName(it.value)
                         }
@@ -346,11 +349,14 @@
                             if (mVerifyMemberViewModel.thaiLastNameLiveData.value != it.value) {
                                 mVerifyMemberViewModel.updateThaiLastNameErrorText("")
 
-                                // The mirror of the first-name rule: the last name is checked
-                                // against the stored first name, and only the last name's error is
-                                // set.
-                                if (!it.value.isNameSameLanguage(mVerifyMemberViewModel.thaiFirstNameLiveData.value.orEmpty()))
+                                // The mirror of the first-name rule: a mismatch is reported on the
+                                // last name only, and a filled-in first name that now passes has
+                                // its error cleared.
+                                val firstName = mVerifyMemberViewModel.thaiFirstNameLiveData.value.orEmpty()
+                                if (!it.value.isNameSameLanguage(firstName))
                                     mVerifyMemberViewModel.updateThaiLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                if (firstName.isNotBlank() && firstName.isNameSameLanguage(it.value))
+                                    mVerifyMemberViewModel.updateThaiFirstNameErrorText("")
                             }
                             mVerifyMemberViewModel.updateThaiLastName(it.value)
                         }
@@ -409,8 +415,11 @@
 
                                 // The same language check as the Thai names, but using the
                                 // foreigner first and last name fields.
-                                if (!it.value.isNameSameLanguage(mVerifyMemberViewModel.foreignerLastNameLiveData.value.orEmpty()))
+                                val lastName = mVerifyMemberViewModel.foreignerLastNameLiveData.value.orEmpty()
+                                if (!it.value.isNameSameLanguage(lastName))
                                     mVerifyMemberViewModel.updateForeignerFirstNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                if (lastName.isNotBlank() && lastName.isNameSameLanguage(it.value))
+                                    mVerifyMemberViewModel.updateForeignerLastNameErrorText("")
                             }
                             mVerifyMemberViewModel.updateForeignerFirstName(it.value)
                         }
@@ -418,8 +427,11 @@
                             if (mVerifyMemberViewModel.foreignerLastNameLiveData.value != it.value) {
                                 mVerifyMemberViewModel.updateForeignerLastNameErrorText("")
 
-                                if (!it.value.isNameSameLanguage(mVerifyMemberViewModel.foreignerFirstNameLiveData.value.orEmpty()))
+                                val firstName = mVerifyMemberViewModel.foreignerFirstNameLiveData.value.orEmpty()
+                                if (!it.value.isNameSameLanguage(firstName))
                                     mVerifyMemberViewModel.updateForeignerLastNameErrorText(getString(R.string.error_verify_invalid_first_last_name))
+                                if (firstName.isNotBlank() && firstName.isNameSameLanguage(it.value))
+                                    mVerifyMemberViewModel.updateForeignerFirstNameErrorText("")
                             }
                             mVerifyMemberViewModel.updateForeignerLastName(it.value)
                         }
